The test base can take the device offline but can never bring it back. Once a test cuts both networks, they stay gone until the test ends. So no test can check that a screen recovers when the network returns: that the feeds load again and the no-network dialog stops coming back. Tests also cannot lose just one kind of network, mobile or Wi-Fi, and check that the other is still enough. Tests need a way to drop a single network, and to restore the device's networks exactly as they were before they were taken away.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application. It then calls `setNetworkInfo` on its shadow with `null` for `ConnectivityManager.TYPE_MOBILE` and for `ConnectivityManager.TYPE_WIFI`. That is the only network control the base class offers. Whatever `NetworkInfo` objects the shadow held for those two types are overwritten and never kept. From that point to the end of the test, the device reports neither network, and nothing can undo it.

Several tests call `offline()` and then check that exactly one no-network dialog is showing via `offlineDialogsShowing()`. That covers how a screen reacts to losing the network. It does not cover how the screen reacts to the network coming back, which is the other half of the behaviour a user meets. The missing piece is the ability to give the networks back. To restore them faithfully, the base class has to remember what it took.

I considered building fresh `NetworkInfo` objects for a "back online" state through Robolectric's network-info factory. That would mean deciding on states, subtypes and availability flags, and those choices may not match what the shadow reports by default. A test that goes offline and back online should see the device exactly as it was before, not as I guess it ought to be. So I keep the very objects `getNetworkInfo(type)` returns just before they are nulled, and put the same objects back later. That needs no knowledge of Robolectric's defaults. It also works if a test set up a network of its own before going offline.

The memory is a map from network type to the `NetworkInfo` that was taken away, `takenAway`. `offline()` is static, and a caller may reach it statically as well as from an instance method. So the map has to be static too, and `offline()` keeps its static signature. A static field in a Robolectric test class can outlive a single test, because the sandbox class loader is probably reused across tests with the same configuration. So `startFeeds()` clears the map before anything else. Every test then starts with nothing to give back. That matters because the `NetworkInfo` objects saved in one test belong to the previous test's device, and must never reach the next one.

Taking a single network away becomes its own operation, `without(int type)`. It reads the current `NetworkInfo` for that type. It stores the object in the map only if it is not null, and then sets the type to `null` on the shadow as before. `offline()` becomes two calls to it, first for mobile and then for Wi-Fi. For any test that only ever called `offline()`, the end state is unchanged: both `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` read as null, and the active network info is still left alone exactly as before.

The null check is what makes repeated calls safe. If a test calls `offline()` twice, or `without(ConnectivityManager.TYPE_WIFI)` and then `offline()`, the second read of an already removed network returns null. Nothing overwrites the real object that was saved the first time. Without that check, a second `offline()` would store nulls, and `online()` would restore "no network", which would be a silent and confusing failure.

`online()` walks the map and calls `setNetworkInfo` with each saved type and object, then empties the map. If nothing was taken away, the loop does nothing. Calling it on a device that never went offline is harmless, and so is calling it twice in a row. Emptying the map means a later `offline()` saves afresh, so a test can cycle offline and online several times.

To keep `without` and `online` from each repeating the long lookup expression, the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast moves into a small private `connectivity()` helper. Its content is the exact expression `offline()` used, so the manager it returns is the same one.

Here is what one example gives. In a test that calls `offline()` and then asks the manager for `TYPE_MOBILE`, the present code returns null, and there is no call that makes it return anything else for the rest of the test. Under the new code, `offline()` gives the same null. After `online()`, the same query returns the very `NetworkInfo` instance the manager handed out before `offline()`. So whatever the app reads from it, such as whether it is connected, is what it read at the start of the test.

A second example: `without(ConnectivityManager.TYPE_WIFI)` leaves `getNetworkInfo(TYPE_MOBILE)` untouched, while `getNetworkInfo(TYPE_WIFI)` reads null. If the app treats a mobile connection alone as enough, a test can now check that no dialog appears in that case. A test can equally drop mobile and keep Wi-Fi. Which of the two defaults the shadow reports as connected is probably Robolectric's choice, and a test relying on it should check it first. This is another reason to restore saved objects rather than invent them.

Edge cases remain. `without` accepts any type constant the shadow understands, not just the two that `offline()` removes, and `online()` gives back whatever was saved, so nothing is limited to mobile and Wi-Fi. If a test calls `setNetworkInfo` directly between `without` and `online`, `online()` still puts back the saved object, which is the documented meaning: the network as it was before it was taken away. The active network info is not touched in either direction. That keeps the behaviour symmetrical with what `offline()` always did.

Nothing else in the class depends on network state. `offlineDialogsShowing()` still just counts showing `AlertDialog`s, and `waitUntil` still drives the main looper frame by frame. A test of recovery would combine them: go offline, wait until one dialog shows, call `online()`, then wait until the screen's content loads, for example by checking that `rows` of a list is not empty. Whether the app dismisses its dialog by itself or needs a retry tap is for that test to pin down.

The new code needs `android.net.NetworkInfo`, `java.util.HashMap` and `java.util.Map` among the imports. The class comment gains a sentence saying that a test can take networks away and give them back. The comment on `offline()` now says that the networks stay gone until `online()`, so it stays true.

Callers keep working as they do now. `offline()` keeps its name, its static modifier, its lack of parameters and its effect. The other helpers, `feed`, `read`, `write`, `text` and `rows`, are untouched. The new calls are additions that existing tests simply do not use yet.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -35,7 +38,8 @@
 
 /**
  * Runs each test against the feed stand-in, serving a copy of the tests' own feeds
- * (src/test/resources/feeds) that a test may change.
+ * (src/test/resources/feeds) that a test may change. A test may also take the device's
+ * networks away and give them back, to see the screens lose and regain the feeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
@@ -45,8 +49,13 @@
 
     private FeedServer feeds;
 
+    /** The networks taken away from the device in this test, by type, for online to give back. */
+    private static final Map<Integer, NetworkInfo> takenAway = new HashMap<>();
+
     @Before
     public void startFeeds() throws Exception {
+        // Each test gets a fresh device, so nothing taken from the last one may be given back.
+        takenAway.clear();
         // Frames then come only as the clock moves, so the spinner's endless animation lets the
         // main looper go idle.
         ShadowChoreographer.setPaused(true);
@@ -83,11 +92,37 @@
         Files.write(feed(path).toPath(), json.toString().getBytes("UTF-8"));
     }
 
-    /** The device reports neither a mobile nor a Wi-Fi network. */
+    /** The device reports neither a mobile nor a Wi-Fi network, until online gives them back. */
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        without(ConnectivityManager.TYPE_MOBILE);
+        without(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device no longer reports one kind of network, such as ConnectivityManager.TYPE_WIFI,
+     * and keeps the others as they are, until online gives it back.
+     */
+    static void without(int type) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getNetworkInfo(type);
+        if (network != null) {
+            // A network already taken away reads as null, so the one first taken stays kept.
+            takenAway.put(type, network);
+        }
+        shadowOf(connectivity).setNetworkInfo(type, null);
+    }
+
+    /** The device reports again every network that offline or without took away, as it was. */
+    static void online() {
+        ConnectivityManager connectivity = connectivity();
+        for (Map.Entry<Integer, NetworkInfo> network : takenAway.entrySet()) {
+            shadowOf(connectivity).setNetworkInfo(network.getKey(), network.getValue());
+        }
+        takenAway.clear();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** How many no-network dialogs are on the screen. */
